The payment result screen sometimes tells the user the wrong thing. When a WeChat payment is cancelled or fails, the screen closes without any message. When the server's recharge reply has no new balance in it, the user still sees "通过微信充值成功". The toast should match what actually happened: success only when the recharge is confirmed, failure otherwise, and a clear message when the user cancels.

Today `onResp` only acts when `resp.errCode == 0`. Any other code falls through with nothing sent to `handler`, and the comment there says so outright. A user who cancels in WeChat (errCode -2), or whose payment fails (errCode -1), gets no toast at all. The screen just closes. In `PayRecharge`, the success callback sends message 1 after the try/catch. So a reply that lacks `data` or `data.account` is logged through the catch, and then the success toast is shown anyway. The comment above that line describes this behaviour too. The effect is that the user is told the recharge worked while the balance view was never updated.

There are two examples. A cancelled payment, errCode -2, now produces only the debug log. With the fix it produces a "已取消支付" toast and the handler's usual finish. Second, a reply like {"code":1,"msg":"x"} with no `data` object now throws a JSONException inside the try, is logged, and still posts message 1, so the user sees "通过微信充值成功". With the fix, message 1 is posted only after `te_money` has been updated with the returned account. The catch posts message 2, which shows "支付失败".

I keep the handler's message scheme and extend it rather than showing toasts directly from `onResp` or the HTTP callback. The handler already owns both showing the toast and calling `finish()`, so every outcome keeps ending the same way. I add a third message code for cancellation. A cancel is not a failure, and labelling it "支付失败" would mislead the user just as the silent close does now. Cancel is detected with `BaseResp.ErrCode.ERR_USER_CANCEL` from the SDK the file already imports, not a bare -2. Every other non-zero code is treated as a failure and reuses message 2, so no new wording is needed for it. The handler's comment has to change as well. It currently says message 1 means "got a reply", which is exactly the meaning I am removing, so it will list all three codes.

Edge cases. The `finish()` inside the try stays. Calling `finish()` again from the handler is harmless, as it already is today. `onFailure` is untouched and still sends message 2. The request parameters, the URL and the text of the existing two toasts are unchanged, so the server contract is not affected. The `resp.getType() == 5` check still gates everything, so non-pay responses stay silent as before.

A Robolectric test around the activity should check three things. Delivering a pay response with errCode -2 shows the cancel toast and performs no recharge request. A response with errCode -1 shows "支付失败". A recharge reply without a `data` object shows "支付失败" rather than the success text, and leaves `te_money` unchanged.

@@ -41,7 +41,8 @@
 	 */
 	String uid, group_id, user_token;
 	/**
-	 * Message 1 means the recharge request got a reply and 2 means it failed; either way the
+	 * Message 1 means the server confirmed the recharge and returned the new balance, 2 means the
+	 * payment or the recharge failed, and 3 means the user cancelled the payment; in every case the
 	 * activity finishes afterwards.
 	 */
 	Handler handler = new Handler() {
@@ -53,6 +54,9 @@
 			} else if (msg.what == 2) {
 
 				CustomToast.toast(WXPayEntryActivity.this, "支付失败");
+			} else if (msg.what == 3) {
+
+				CustomToast.toast(WXPayEntryActivity.this, "已取消支付");
 			}
 
 			WXPayEntryActivity.this.finish();
@@ -93,9 +97,14 @@
 			pay_sn = Constants.order_number;
 			moeny = Constants.order_money;
 
-			// Only errCode 0 triggers the recharge; any other code ends here without a toast.
+			// Only errCode 0 triggers the recharge; a cancel or any other code is reported to the
+			// user through the handler instead of closing silently.
 			if (resp.errCode == 0) {
 				PayRecharge(moeny, pay_sn);
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				handler.obtainMessage(3).sendToTarget();
+			} else {
+				handler.obtainMessage(2, resp.errStr).sendToTarget();
 			}
 		}
 	}
@@ -131,13 +140,13 @@
 					// view.
 					PayModeActivity.te_money.setText(money);
 					WXPayEntryActivity.this.finish();
+					// Only a reply carrying the new balance counts as a successful recharge.
+					handler.obtainMessage(1, response.toString()).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("this", "总余额catch："+e.getMessage());
+					handler.obtainMessage(2, response.toString()).sendToTarget();
 				}
-				// Sent after the try block, so the success toast appears even when data could not
-				// be parsed.
-				handler.obtainMessage(1, response.toString()).sendToTarget();
 			};
 
 			@Override
